The badge only really works for counts and three-character texts. setDrawText silently ignores any other label, and the layout would give such a text no width at all. A three-character text wider than its fixed badge spills over the edges.

Let setDrawText take any non-empty label and give the badge a width that holds it. A label that doesn't fit the space its parent offers should be shortened with an ellipsis. Callers should also be able to cap label width in dp through setMaxLabelWidth. Texts that fit their present fixed width must keep exactly that size.

The badge picks its width from a small table. A leading digit selects 15dp for one character and 20dp for anything longer. Other text gets 25dp if it has three characters, 18dp if it equals the ellipsis string, and 0 otherwise. Nothing in that choice looks at how wide the text is once drawn, so the table is only right for the texts somebody had in mind.

The gap is hidden because setDrawText accepts only strings of exactly three characters. Anything else is dropped without a sign, so a caller who passes a two-character or seven-character label keeps whatever the badge showed before. Relaxing that check alone would be worse than leaving it: the label would reach the 0 case, the fill would have no width, and the text would be drawn over nothing.

Even the accepted case is fragile. The text size is 10dp, so three full-width characters take about 30dp, while the fill is 25dp. With the 1dp border of style -1 the view measures 27dp, still narrower than its own text. So the width has to come from the text whenever the table cannot hold it, not only for lengths the table leaves out.

I don't want to measure everything and throw the table away. Counts rely on it: a one-digit badge is a circle because its width equals its height, and measuring plus padding would give each digit a slightly different pill. So I keep the table as the usual width and ask one question: does the measured text fit in it? If it does, the badge is exactly as wide as today.

If it does not fit, the natural width is the measured text plus 5dp of padding on each side, rounded up to a whole pixel and never below the badge height. The rounding matters because onMeasure casts the width to int, and a fractional width would lose part of its right edge. The lower bound keeps a label of one thin letter from becoming narrower than it is tall.

Take three full-width characters at one pixel per dp. Under the present lines the fill is 25, the view is 27 and the text is 30, so it overflows. Under the new ones 30 exceeds 25, the natural width becomes 40, and the view measures 42 with the border. By contrast the count "5" is far narrower than 15, so its width stays 15 and it looks the same as now.

Labels of any length can also be too long for their row, and onMeasure currently ignores the spec it receives. I need it to use the offered width, but only for labels. A count in a cramped parent reports its full size today, and changing that would alter existing screens for no benefit. So each text carries a lower bound next to its natural width, and for a text that fits the table the two are equal, which makes any limit harmless.

Suppose a label measures 33 at one pixel per dp. Today setDrawText ignores it unless it happens to have three characters. Afterwards its natural width is 43. If the parent offers at most 40, the two border pixels come off, the fill becomes 38, the text gets 28 of room and is shortened with an ellipsis, and the view reports exactly 40. With an unspecified width nothing is cut and it reports 45.

A parent may measure the same view more than once with different specs. If fitting overwrote the only stored width, a narrow first pass would leave the label short in a wider second one. That is why the natural width is kept apart from tagWidth, and each fit starts again from the natural width and the full text. The shortened string is also held separately, so the public text field still contains what the caller set.

Exact specs need a decision. I treat an exact width as an upper limit, just like an at-most one, and do not stretch the badge to fill it. Today the badge keeps its own size whatever it is told, and a stretched count would no longer be a circle. Height stays at 15dp plus the border and does not consult its spec.

The platform's TextUtils.ellipsize does the shortening, which is safer than cutting characters by hand. It needs a TextPaint, and textPaint is a public field typed Paint, so I build a TextPaint from it at that point and leave the field's type alone. When not even one character fits beside the ellipsis, ellipsize returns an empty string. A blank pill tells the reader nothing, so I fall back to the first character, taken by code point so that a surrogate pair is not split.

The parent's limit does not cover every case. In a horizontal row a label measured early may be offered all the remaining width and crowd out what follows it. That is what setMaxLabelWidth is for. It takes dp, applies together with the parent's limit, and is lifted by zero or a negative value. Like the parent's limit it cannot push a text below its lower bound, so a cap of 10dp has no effect on a count.

Fitting runs during measurement, so I create the fill rectangle once and set its bounds each time rather than allocating a new one per pass. getTagWidth gives the natural width, or the capped one, right after a text is set, and the fitted width after measurement. For counts both are the same value as now. Code that writes the public text field directly without calling layoutText probably does not exist, but it should be checked, since drawing now uses the fitted string.

Tests should pin both sides. Counts such as 0, 7, 42 and 100 must keep their widths, even under a narrow at-most spec. A long label must report no more than the offered width while that is above its lower bound, and must recover its full text when measured again without a limit. A wide three-character text must get a fill wider than itself. Null and empty labels must still leave the badge untouched, and a cap must shorten a label and then release it when set to zero.

@@ -1,10 +1,13 @@
 /*
  * Draws a small rounded badge with short text, such as a count. setTagType picks one of three
  * styles (-1, 3 or 4) and its colors. setNumber, setNewNumber and setDrawText each set the text,
- * then run layoutText, requestLayout and applyColors in turn. layoutText picks a fixed width from
- * the text and computes the rectangles and text position. onMeasure reports those sizes plus the
- * border on each side. onDraw paints the border ring (style -1 only), then the fill, then the
- * centered text.
+ * then run layoutText, requestLayout and applyColors in turn.
+ *
+ * layoutText gives a text that fits one of the usual widths exactly that width. Any other text is
+ * a label: its badge is as wide as the measured text plus padding. onMeasure cuts a label down to
+ * the width the parent offers, shortening its text with an ellipsis, and reports the resulting
+ * size plus the border on each side. setMaxLabelWidth sets a further limit for labels. onDraw
+ * paints the border ring (style -1 only), then the fill, then the centered text.
  */
 package com.ss.android.article.base.ui;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +30,9 @@
      * -1 is the starting style, and the only one that draws a border.
      */
     public int tagType = -1;
+    /**
+     * The full text as it was set. What is painted can be shorter, see drawnText.
+     */
     public String text;
 
     public float tagHeight;
@@ -35,6 +42,29 @@
     public float twoCharWidth;
     public float threeCharWidth;
     public float ellipsisWidth;
+
+    /**
+     * Space kept free on the left and right of a label's text.
+     */
+    private float labelPadding;
+    /**
+     * Upper limit in pixels for the fill of a label, without the border. 0 means no limit.
+     */
+    private float maxLabelWidth;
+    /**
+     * Width the current text asks for when nothing limits it. tagWidth is the width it really got.
+     */
+    private float naturalWidth;
+    /**
+     * Width the badge never goes below, however little space there is. Equal to naturalWidth for
+     * a text that fits its usual width, so such a badge is never cut down.
+     */
+    private float minTagWidth;
+    /**
+     * The text as painted: the full text, or a shortened one when the label had to be cut down.
+     */
+    private String drawnText;
+
     /**
      * Starts at 0, but the constructor's setTagType(-1) sets it to 1dp. Switching to style 3 or 4
      * later keeps that value, which still offsets and pads the badge.
@@ -56,13 +86,14 @@
     public TagView(Context context) {
         super(context, (AttributeSet)null);
         resources = context.getResources();
-        // Fixed badge widths picked by layoutText from the text's length and kind. oneCharWidth
-        // also serves as the height of every badge.
+        // Usual badge widths, picked from the text's length and kind and kept as long as the text
+        // fits. oneCharWidth also serves as the height of every badge.
         longWidth = UIUtils.dip2Px(getContext(), 20f);
         oneCharWidth = UIUtils.dip2Px(getContext(), 15f);
         twoCharWidth = UIUtils.dip2Px(getContext(), 20f);
         threeCharWidth = UIUtils.dip2Px(getContext(), 25f);
         ellipsisWidth = UIUtils.dip2Px(getContext(), 18f);
+        labelPadding = UIUtils.dip2Px(getContext(), 5f);
 
         borderWidth = (int)UIUtils.dip2Px(getContext(), 0);
 
@@ -74,6 +105,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(UIUtils.dip2Px(context, 10f));
 
+        bgRect = new RectF();
         borderRect = new RectF();
 
         // Field initializers run before this body, so the color ids are already set. This applies
@@ -127,28 +159,17 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // A leading digit selects the numeric widths: one character gives 15dp, two give 20dp, and
-        // three or more give longWidth (20dp), as for "99+". Other text is 25dp when it is three
-        // characters long, 18dp when it equals the ellipsis string, and 0 otherwise.
-        boolean c = Character.isDigit(this.text.charAt(0));
-        int len = this.text.length();
-
-        if (c) {
-            switch (len) {
-            case 1:
-                this.tagWidth = oneCharWidth;
-                break;
-            case 2:
-                this.tagWidth = twoCharWidth;
-                break;
-            default: // 3 or more chars
-                this.tagWidth = longWidth;
-                break;
-            }
-
-        } else { // not a number
-            this.tagWidth = (len == 3) ?
-                    this.threeCharWidth : (resources.getString(R.string.ellipsis_tips).equals(text)) ? this.ellipsisWidth : 0;
+        float usualWidth = usualWidthOf(this.text);
+        float textWidth = this.textPaint.measureText(this.text);
+
+        if (textWidth <= usualWidth) {
+            this.naturalWidth = usualWidth;
+            this.minTagWidth = usualWidth;
+        } else {
+            // A label. Its width is rounded up because onMeasure reports whole pixels, and it is
+            // never narrower than the badge is tall.
+            this.naturalWidth = (float) Math.max(this.oneCharWidth, Math.ceil(textWidth + 2 * this.labelPadding));
+            this.minTagWidth = Math.max(usualWidth, this.oneCharWidth);
         }
 
         // Every badge is 15dp tall with a radius of half that, so a one-digit badge is a 15dp
@@ -156,9 +177,75 @@
         this.tagHeight = this.oneCharWidth;
         this.radius = this.tagHeight / 2;
 
+        // The parent's limit is not known before onMeasure, which applies the width again.
+        applyWidth(Float.MAX_VALUE);
+    }
+
+    /**
+     * Returns the usual width for a text, or 0 if there is none. A leading digit selects the
+     * numeric widths: one character gives 15dp, two give 20dp, and three or more give longWidth
+     * (20dp), as for "99+". Other text is 25dp when it is three characters long and 18dp when it
+     * equals the ellipsis string.
+     */
+    private float usualWidthOf(String text) {
+        int len = text.length();
+        if (Character.isDigit(text.charAt(0))) {
+            switch (len) {
+            case 1:
+                return this.oneCharWidth;
+            case 2:
+                return this.twoCharWidth;
+            default: // 3 or more chars
+                return this.longWidth;
+            }
+        }
+        // not a number
+        if (len == 3) {
+            return this.threeCharWidth;
+        }
+        return resources.getString(R.string.ellipsis_tips).equals(text) ? this.ellipsisWidth : 0;
+    }
+
+    /**
+     * Returns the width the parent leaves for the fill, without the border. An exact width counts
+     * as an upper limit too: the badge is never stretched to it.
+     */
+    private float availableWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - 2 * this.borderWidth;
+    }
+
+    /**
+     * Returns the text cut to the given room with an ellipsis at the end. If not even one
+     * character fits beside the ellipsis, the first character stands alone, so that the badge is
+     * never blank.
+     */
+    private String shortenText(float room) {
+        CharSequence cut = TextUtils.ellipsize(this.text, new TextPaint(this.textPaint), room, TextUtils.TruncateAt.END);
+        if (TextUtils.isEmpty(cut)) {
+            return this.text.substring(0, this.text.offsetByCodePoints(0, 1));
+        }
+        return cut.toString();
+    }
+
+    /**
+     * Sets the badge width within the given limit, then the text to paint, the rectangles and the
+     * text position. It always starts from the natural width and the full text, so a later call
+     * with more space brings the whole label back.
+     */
+    private void applyWidth(float limit) {
+        if (this.maxLabelWidth > 0) {
+            limit = Math.min(limit, this.maxLabelWidth);
+        }
+        this.tagWidth = Math.max(this.minTagWidth, Math.min(this.naturalWidth, limit));
+        this.drawnText = this.tagWidth < this.naturalWidth ?
+                shortenText(this.tagWidth - 2 * this.labelPadding) : this.text;
+
         // The fill is offset by the border width, and for style -1 the border rectangle grows by
         // the same amount on every side.
-        this.bgRect = new RectF(this.borderWidth, this.borderWidth, this.tagWidth + this.borderWidth, this.tagHeight + this.borderWidth);
+        this.bgRect.set(this.borderWidth, this.borderWidth, this.tagWidth + this.borderWidth, this.tagHeight + this.borderWidth);
         if (tagType == -1) {
             borderRect.set(this.bgRect);
             borderRect.inset(-this.borderWidth, -this.borderWidth);
@@ -180,6 +267,8 @@
 
     /**
      * 返回宽度
+     * For a label this is the unshortened width (up to the setMaxLabelWidth limit) until the view
+     * is measured, and the width fitted to the parent after that.
      */
     public float getTagWidth() {
         return tagWidth + 2 * this.borderWidth;
@@ -202,7 +291,7 @@
             canvas.drawRoundRect(bgRect, this.radius, this.radius, this.bgPaint);
         }
 
-        canvas.drawText(text, this.textX, this.textY, this.textPaint);
+        canvas.drawText(drawnText, this.textX, this.textY, this.textPaint);
     }
 
     @Override
@@ -210,16 +299,40 @@
     	// Sizes come from layoutText. Before any text is set both are 0, so the badge measures as
     	// just twice the border. The default measurement is used only for negative sizes.
     	if (this.tagWidth >= 0 && this.tagHeight >= 0) {
+            if (!TextUtils.isEmpty(text)) {
+                // Only a label gives way to the offered width. Counts and other texts that fit
+                // their usual width keep it whatever the parent asks for.
+                applyWidth(availableWidth(widthMeasureSpec));
+            }
             setMeasuredDimension((int)this.tagWidth + 2 * this.borderWidth, (int)this.tagHeight + 2 * this.borderWidth);
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Limits how wide a label may get, in dp and without the border. A longer label is shortened
+     * with an ellipsis. 0 or less removes the limit. Texts that fit their usual width are not
+     * affected, and no label gets narrower than the badge is tall.
+     */
+    public void setMaxLabelWidth(float dpWidth) {
+        if (dpWidth > 0) {
+            this.maxLabelWidth = (float) Math.floor(UIUtils.dip2Px(getContext(), dpWidth));
+        } else {
+            this.maxLabelWidth = 0;
+        }
+        layoutText();
+        requestLayout();
+        applyColors();
+    }
+
+    /**
+     * Shows a label of any length. The badge grows with the text, up to the space the parent
+     * offers and the limit from setMaxLabelWidth.
+     */
     public void setDrawText(String text){
-        // Only three-character strings are accepted. Anything else, including null, leaves the
-        // text and layout unchanged.
-        if(null != text && text.length() == 3){
+        // Null and the empty string leave the text and layout unchanged.
+        if(!TextUtils.isEmpty(text)){
             this.text = text;
             layoutText();
             requestLayout();
